The helpers can only turn dp into pixels. Two other conversions keep coming up and have no shared home. One is turning a measured pixel size back into dp, for example a screen width or a view size. The other is turning an sp text size into pixels, for custom drawing or for setting a text size in pixels. Without them, each caller repeats the density arithmetic, and for sp it can easily ignore the user's font size setting. The two conversions should sit next to dp2px and round the same way.

Today dp2px is the only unit conversion here. It reads `density` from the application's display metrics and returns `(int) (dp * scale + 0.5f)`. Its comment already explains that adding 0.5 before the cast rounds positive values to the nearest pixel. Elsewhere in the app this conversion is used for item decorations, icon sizes and the corner radius of a drawn bar. The helpers also expose `getScreenWidth` and `getScreenHeight` in raw pixels. Nothing goes the other way, and nothing handles sp.

The gap matters in two ways. Code that gets a pixel measurement, such as the screen width, and wants to reason in dp has to divide by density itself. Code that draws text on a canvas needs an sp size in pixels. The obvious hand-rolled version multiplies by `scaledDensity`. That field is deprecated on recent platforms, and it is only a linear approximation once the system applies nonlinear font scaling. So I want both conversions here, next to the one that already exists.

For pixels to dp, I divide by the same `density` field and use the same `+ 0.5f` and cast. px2dp is then the natural inverse of dp2px, and the rounding behaves the same way. Take the example already in the dp2px comment: dp 10 at density 2.75 gives 28. The new px2dp(28) computes 28 / 2.75 = 10.18. Adding 0.5 gives 10.68, which becomes 10, so the value round-trips. Today the same call does not exist, so a caller would write the division inline and often forget the rounding, which truncates 10.18 to 10 by luck here but 10.9 to 10 in other cases.

For sp to pixels, I do not read `scaledDensity`. I call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the application's display metrics. That is the same routine the framework uses when it resolves sp dimensions from resources. The result follows the user's font size setting exactly as the rest of the UI does, including any nonlinear scaling on newer versions. I then add 0.5 and cast, as dp2px does. For example, sp 14 at density 2.75 and font scale 1.0 comes out as 38.5 from applyDimension. Adding 0.5 gives 39.0, which becomes 39. This needs a new import of `android.util.TypedValue`, placed between the `android.text` and `android.view` imports.

I deliberately leave out a px-to-sp conversion. With nonlinear font scaling, dividing by `scaledDensity` is not the inverse of applyDimension for larger sizes. The proper inverse needs a platform call that only exists on the newest API level. A helper that is quietly wrong at large font scales is worse than none, so only the two conversions with a clean definition are added.

Both new methods behave like dp2px on negative inputs. The cast truncates toward zero, so rounding is only correct for positive values, which the dp2px comment already says. I keep that consistent instead of giving the new helpers different rounding rules. Like the other metric helpers, both read `BaseApplication.appContext`, so they need it set before use, which the header comment already states for the file.

The methods go in the file's alphabetical order, between md5 and startService. The dp2px comment gains a sentence pointing to px2dp as its inverse with the same rounding. The header comment currently says the class can "convert dp", which would undersell the new helpers. I reword it to say it converts between dp, sp and pixels. No existing method changes signature or result, so every current dp2px caller keeps getting the same integers.

A test should pin down a few cases. At density 2.75, px2dp(28) gives 10 and px2dp(0) gives 0. At density 2.75 and font scale 1.0, sp2px(14) gives 39. At density 2.0 and font scale 1.0, sp2px(12) gives 24. A further case should check that raising the system font scale increases sp2px's result while dp2px's result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They make an activity translucent by calling hidden Activity methods through
- * reflection, convert dp and read screen metrics, and keep a persisted device ID. They also read
+ * reflection, convert between dp, sp and pixels and read screen metrics, and keep a persisted
+ * device ID. They also read
  * the version name, look up resources, hide the keyboard, check whether this app's task is on top,
  * compute an MD5 hex string and start a service behind a preference flag. Many of them read
  * BaseApplication.appContext, so they need it set before use.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -111,7 +113,8 @@
 
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example, dp
-     * 10 at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
+     * 10 at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28. px2dp converts back with the
+     * same rounding.
      */
     public static int dp2px(float dp) {
         final float scale = BaseApplication.appContext.getResources().getDisplayMetrics().density;
@@ -277,6 +280,26 @@
     }
 
     /**
+     * Inverse of dp2px, rounded the same way, so positive values go to the nearest dp. For
+     * example, px 28 at density 2.75 gives 10.18 + 0.5 = 10.68, which becomes 10.
+     */
+    public static int px2dp(float px) {
+        final float scale = BaseApplication.appContext.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels with the same rule the system uses for sp dimensions, so the user's
+     * font size setting is applied, then rounds like dp2px. For example, sp 14 at density 2.75
+     * and font scale 1.0 gives 38.5 + 0.5 = 39.0, which becomes 39.
+     */
+    public static int sp2px(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                BaseApplication.appContext.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
      * Nothing starts when the "IS_OPEN_NOTIFICATION_BAR" preference is false; the preference
      * defaults to true. From Android O on, startForegroundService is used, which expects the
      * service to call startForeground soon after it starts. Exceptions are swallowed.
